The daily launch record is often lost. Presence is only looked at when onStart or checkLaunchStats runs, so if the device is locked at that moment, or the host stays up into the next day, nothing is sent even though the user is active later. From onStart until onFinish, the record should go out once the user has been present for three seconds, whenever that happens. Turning the screen off should restart that wait, a cancelled wait must never report, and a day already recorded meanwhile must not be sent twice. A plain checkLaunchStats call stays a single check.

The job of AppLaunchStatsFixer is to send one launch record per day when the host is up and someone is using the unlocked device. The decision is made in fixLaunchStats, which starts a countdown only if isHostAppRunning() and isUserPresent() are both true at that instant. If either is false, the method simply ends and nothing remembers that a check is still owed for the day.

The only entry points are onStart and checkLaunchStats. Both run at moments that have little to do with the user: onStart probably follows the start of the process, and a process that hosts a wallpaper can well start while the device is still locked. That is exactly when the presence condition fails, and the unlock a few seconds later goes unnoticed.

Take an onStart at 08:00:00 on a locked device that is unlocked at 08:00:05, with the wallpaper running and the stored day still yesterday's. Today the check at 08:00:00 fails on presence and nothing else happens until somebody calls in again. With the new behaviour, the unlock itself triggers a check at 08:00:05, the countdown starts, and the record is tracked at about 08:00:08.

The same gap opens on the second day of a long-lived host. A record goes out on Monday, the host stays up overnight, and no new onStart arrives on Tuesday. The stored yyMMdd string differs from Tuesday's date, so a check would go ahead, but there is no check. The missing piece is a signal that presence, or the day, has changed.

Android already sends those signals. ACTION_SCREEN_ON and ACTION_USER_PRESENT cover the moments when the user can become present, and ACTION_DATE_CHANGED covers someone who keeps using the device across midnight. I want screen-on as well as user-present because a device without a secure lock can already satisfy the presence test as soon as the screen lights up. On a securely locked device, the screen-on check just fails and the later user-present broadcast does the work.

The alternative suggested by the existing Timer is to make it repeat and poll the conditions. That would keep a thread alive for as long as the host runs, wake up for nothing most of the time, and still notice an unlock late by up to one period. A receiver costs nothing between events, so I prefer it. The three-second Timer stays for what it does well, which is measuring a short presence.

Following events also lets me fix what the countdown measures. At present the conditions are sampled when the timer starts and again when it fires. If the screen goes off one second into the countdown and the user is back at 2.5 seconds, the check at three seconds passes and the interrupted presence counts. With ACTION_SCREEN_OFF cancelling the countdown, the return at 2.5 seconds starts a fresh one, and the record goes out at about 5.5 seconds instead.

Countdowns will now be started and cancelled much more often, and the state of countdownTimer is shared between the timer thread and whichever thread calls in. Today the run method clears countdownTimer and reports without asking whether it is still the current countdown. Timer.cancel() does not stop a task that has already begun, so an onFinish that arrives just then cannot prevent the report. If a new countdown had been started in between, the old task would even cancel the new timer.

I therefore guard starting, cancelling and finishing with one lock, and let the task compare countdownTimer with the timer it belongs to. If they differ, the countdown has been cancelled or replaced and the task returns silently. The report itself runs outside the lock, because tracking may be slow and a screen-off broadcast on the main thread should not wait for it. countdownTimer becomes volatile so that reads made without the lock see the current value. The test for a running countdown is repeated under the lock, which means two simultaneous checks cannot both start a timer.

Once the countdown has finished, reportTodayRecordAndSave still checks presence and host again, so a screen that goes off at the last moment is normally caught there. It does not, however, look at the saved day again. Another class owns an AppLaunchStatsFixer of its own and calls checkLaunchStats on it, so two instances can each be counting down when neither has saved yet. Both would then send. A further hasReportTodayRecord() call just before tracking covers that, and also a saveTodayReportRecord call made during the wait. Two timers firing at practically the same instant could still overlap, but I accept that very small window rather than hold a global lock across tracking.

The watch belongs between onStart and onFinish, since those are the calls that come as a pair. The isWatchingPresence flag keeps a repeated onStart from registering the receiver twice, and it keeps an onFinish without a preceding onStart from unregistering something unknown, which would throw IllegalArgumentException. I assume both callbacks arrive on the same thread, which still has to be checked. onFinish unregisters first and cancels afterwards, so that no new event restarts the countdown that has just been stopped.

checkLaunchStats deliberately does not register anything. A caller that uses only that method has no reason to call onFinish, so a receiver registered there would never be released. It keeps its meaning of one check with at most one countdown, and its KDoc should say so. The only difference for such a caller is that the countdown stays silent if the day has been recorded in the meantime.

Some limits remain. If the host comes up after the unlock without another onStart, the record waits for the next screen event, which is far better than waiting for the next process start but not immediate. The receiver runs on the main thread and goes through the normal check, so its cost should be looked at, although it is at most a few calls per unlock. All four actions are protected system broadcasts, so registering without an exported flag should be fine on recent platform versions as well. It is also worth confirming on a device that the lock state is already updated when ACTION_USER_PRESENT arrives.

A test should pin down the following: a locked start followed by an unlock sends one record; a screen-off during the countdown sends nothing until three uninterrupted seconds have passed; and onFinish during the countdown sends nothing at all. It should also let two instances start countdowns a second apart and expect one record, move the date forward with the screen on and expect a second one, and call onStart twice followed by onFinish once without an exception. The comments that describe a single timer and say that nothing is retried become wrong, so they have to change along with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Sends at most one custom launch record per day while the host (a running wallpaper or the
- * pendant process) is up and the user is actively using the unlocked device. A check from onStart
- * or checkLaunchStats starts a three-second timer, and when it fires both conditions are checked
- * again before the record is tracked and today's date saved, so a brief presence does not count.
- * The day is stored as a yyMMdd string; onFinish cancels any pending timer.
+ * pendant process) is up and the user is actively using the unlocked device. A check starts a
+ * three-second timer, and when it fires both conditions are checked again before the record is
+ * tracked and today's date saved, so a brief presence does not count.
+ * Checks come from onStart and checkLaunchStats, and between onStart and onFinish also from screen,
+ * unlock and date broadcasts; the screen going off cancels the pending timer in that time.
+ * The day is stored as a yyMMdd string; onFinish ends the watch and cancels any pending timer.
  */
 package com.wx.support.launch
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import android.util.Log
 import com.wx.desktop.api.app.AppCallback
@@ -28,9 +33,26 @@
     private val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     /**
-     * Non-null while a countdown is pending; it guards against starting a second timer.
+     * Non-null while a countdown is pending; it guards against starting a second timer. Written
+     * only under countdownLock, because the timer thread clears it too.
      */
+    @Volatile
     private var countdownTimer: Timer? = null
+    private val countdownLock = Any()
+    /**
+     * True between onStart and onFinish, while presenceReceiver is registered.
+     */
+    private var isWatchingPresence = false
+    private val presenceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_SCREEN_OFF) {
+                // Presence must last for the whole countdown, not only hold at both of its ends.
+                cancelCountdown()
+            } else {
+                fixLaunchStats()
+            }
+        }
+    }
 
     private fun fixLaunchStats() {
         if (countdownTimer != null) {
@@ -41,6 +63,7 @@
             LogUtil2.debug("AppLaunchStatsFixer", "doFixLogic: hasReportToday return")
             return
         }
+        // If this fails, the next presence event checks again, as long as the watch is on.
         if (isHostAppRunning() && isUserPresent()) {
             LogUtil2.debug("AppLaunchStatsFixer", "doFixLogic: startCountdownAndReport")
             startCountdownAndReport()
@@ -54,16 +77,31 @@
     }
 
     private fun startCountdownAndReport() {
-        countdownTimer = Timer()
-        countdownTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Cleared before reporting so a later check can schedule again; nothing is retried
-                // if the conditions fail when the timer fires.
-                countdownTimer?.cancel()
-                countdownTimer = null
-                reportTodayRecordAndSave()
-            }
-        }, 3000)
+        synchronized(countdownLock) {
+            // Another thread may have started a countdown since the caller looked.
+            if (countdownTimer != null) return
+            val timer = Timer()
+            countdownTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    synchronized(countdownLock) {
+                        // Cancelled or replaced while this task was about to run.
+                        if (countdownTimer !== timer) return
+                        // Cleared before reporting so a later check can schedule again, also when
+                        // the conditions fail now.
+                        cancelCountdown()
+                    }
+                    reportTodayRecordAndSave()
+                }
+            }, 3000)
+        }
+    }
+
+    private fun cancelCountdown() {
+        synchronized(countdownLock) {
+            countdownTimer?.cancel()
+            countdownTimer = null
+        }
     }
 
     private fun isHostAppRunning(): Boolean {
@@ -93,6 +131,8 @@
         // saved, so today stays unreported.
         if (!isUserPresent()) return
         if (!isHostAppRunning()) return
+        // Today may have been recorded elsewhere during the countdown, e.g. by another instance.
+        if (hasReportTodayRecord()) return
         LogUtil2.debug("AppLaunchStatsFixer", "reportTodayRecordAndSave OplusTrack onCommon")
         try {
             val map = mutableMapOf<String, String>()
@@ -108,16 +148,40 @@
     }
 
     override fun onStart() {
+        startPresenceWatch()
         fixLaunchStats()
     }
 
     override fun onFinish() {
-        countdownTimer?.cancel()
-        countdownTimer = null
-    }
-
+        // Unregister first, so that no event restarts the countdown after it is cancelled.
+        stopPresenceWatch()
+        cancelCountdown()
+    }
+
+    /**
+     * Makes a single check now. It does not start the presence watch, so it needs no onFinish.
+     */
     fun checkLaunchStats() {
         fixLaunchStats()
+    }
+
+    private fun startPresenceWatch() {
+        if (isWatchingPresence) return
+        // Only protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_USER_PRESENT)
+        // For a user who stays active across midnight.
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        context.registerReceiver(presenceReceiver, filter)
+        isWatchingPresence = true
+    }
+
+    private fun stopPresenceWatch() {
+        if (!isWatchingPresence) return
+        context.unregisterReceiver(presenceReceiver)
+        isWatchingPresence = false
     }
 
     companion object {
